Each row in the write-off voucher list shows its coupon code, but staff who need the code elsewhere must retype it by hand. Let a long press on a row copy that row's code and briefly confirm it. A normal tap must keep opening the voucher.

Each bind writes the voucher's getShowCode() into the coupon_code view and its creation time into write_off_time, and the row's only gesture is a tap that opens the voucher. Nothing puts the code on the clipboard, so the one value on the row that somebody is likely to need in another place can only be read and retyped. A long press is free for this, since the row gives it no meaning of its own today.

I attach the long-press listener to the whole item view, not just to the code text. The row is already the tap target, and a listener on the small text view could take presses away from it. Setting it during bind follows the rule already stated for the tap listener: a recycled row must act on the voucher it currently shows. The code comes from the voucher, not from the text view, so the clipboard gets the plain value whatever styling the view has. The confirmation is a short Chinese toast saying the code has been copied; I write it inline, and its wording should be checked against the rest of the app.

The return value matters. Android still delivers a click on release when a long press goes unhandled, so holding a row today ends up opening the voucher. Once a code is copied I return true, and the details screen does not open on top of the toast. That is a deliberate change for anyone who holds a row. When the code is null or empty there is nothing to copy, so I return false and the hold still ends as a tap, with no misleading confirmation.

Take a voucher whose code is "8821 4407". Holding its row now opens the voucher on release; afterwards the clipboard holds "8821 4407", the toast appears and the list stays put. With a code of "", holding opens the voucher both before and after. A test should pin down both cases, and also that a rebound row copies the second voucher's code, not the first's.

@@ -9,6 +9,9 @@
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +155,22 @@
                 }
                 helper.setText(R.id.coupon_code, voucher.getShowCode());
                 helper.setText(R.id.write_off_time, voucher.getCreateTime());
+
+                // A long press copies the code shown in the row. A record without a code leaves the
+                // press unhandled, so lifting the finger still counts as a tap.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String code = voucher.getShowCode();
+                        if (code == null || code.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+                        showToast("券码已复制");
+                        return true;
+                    }
+                });
 
                 // The listener is replaced on each bind, so a recycled row opens the voucher it
                 // currently shows.
